Registration and third-party binding share one static instance whose context and callbacks are overwritten by every call, even when validation fails. While a plain registration is waiting, the same instance also listens for login events. A double tap sends the same registration twice and can lose the first result. A login event from elsewhere can fire a stale or null binding callback and unregister the instance early. Only one request should be in flight at a time, refused attempts should leave the pending one untouched, and stray results should be ignored. Screens also need a `cancel()` call to drop a pending request when they close.

Both entry points work on the single static `regServer`. The string form of `server` calls `regServer.setContext(context)` as its first statement, before any validation. `serverRegOtherLogin` does the same. So even a call that only ends in a "手机号不正确" toast replaces the context that a pending request's handler will later toast into. When validation passes, `server` sets `callBack`, calls `regEvent()` and posts the form. `revOtherLogin` likewise calls `regServer.regEvent()` and posts its own form. Nothing records that a request is outstanding.

The first consequence is repeated submission. A user who taps register twice on a slow network sends two identical POSTs with the same username, password and code. Each one goes through `regEvent()`, so the instance is registered twice, and what the bus does with that is probably undefined. The first `LsfbRegisterEvent` to arrive reaches `revRegister`, which unregisters the instance before running the callback. The second answer then probably finds nobody listening. The user sees one toast, and the server may have been asked to register the same phone twice.

The second consequence comes from one object serving two flows. During a plain registration the instance is on the bus, and its `LoginCall` handler accepts any `LsfbLoginEvent`. Ordinary login elsewhere in the program probably posts that same event type. If it lands while a registration is pending, `LoginCall` shows that message and calls `call.call(...)` on success. `call` is null if no binding ever ran, or a leftover callback from an earlier screen. Then it unregisters the instance, so the real registration result is lost. The reverse can happen too: a binding that is waiting keeps `revRegister` subscribed.

I want three properties. Only one request may be in flight on the shared instance. A refused attempt must not touch the pending request's context or callbacks. Each handler must act only when its own flow is waiting. Two boolean fields, `registerPending` and `bindPending`, give the handlers something concrete to check. A single "busy" flag would not tell `LoginCall` from `revRegister`. A timestamp `sentAt` records when the last request went out.

Another option is to drop the shared instance and create one object per request. The code itself points away from that. The bus dispatches by event type, so two registered instances would both receive every `LsfbRegisterEvent`, and nothing in the response ties it to a sender. `revOtherLogin` is public and deliberately routes results to `regServer`, so callers may rely on the shared object. Keeping the single instance and making its state explicit solves the overwriting without changing who receives results.

Refusing a second request has a cost. If a response never arrives, for example if `BaseInternet` posts nothing on a network failure (which still has to be checked), a pending flag would block the screen forever. So `isBusy()` treats a request as stale after `PENDING_TIMEOUT`, thirty seconds. On expiry it clears both flags and unregisters the instance, and the new request starts cleanly. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a request look stale or stuck. That needs an `android.os.SystemClock` import. One gap remains by design: an answer arriving after the timeout, once a new request of the same flow is pending, would be taken as the new answer. Without a request id in the event nothing can tell them apart. Thirty seconds makes this unlikely.

A new private `begin(boolean register)` replaces the bare `regEvent()` calls. It notes whether any flow was pending, sets the right flag and `sentAt`, and joins the bus only when the instance was idle. That keeps the existing rule that registration happens before the request is posted. It also avoids double registration if `revOtherLogin` is called directly while a registration is still waiting, since that public method has no busy check of its own. `finishFlow()` is the matching exit: it unregisters only when neither flag is set. A stray or late event for one flow therefore cannot knock the other off the bus.

In `server`, the busy check is the last `else if` in the chain, after the code check. The four field checks keep their order and messages. The one new refusal is "正在提交，请稍候", shown with `T.showShort`. `serverRegOtherLogin` gets the same check with `T.showLong`, matching its other toasts. `setContext` moves into the final `else` of both methods, next to the callback setters. The shared context is then replaced only when a request really goes out. The validation toasts already use the `context` parameter rather than the field, so they are unaffected.

In `revRegister`, the handler returns at once unless `registerPending` is set. Otherwise it clears the flag, toasts, calls `finishFlow()`, and then calls `callBack.call(null)` on success. That keeps today's order of unregistering before the callback. `LoginCall` returns early unless `bindPending` is set. Otherwise it clears the flag, toasts, calls `call` on success, and then calls `finishFlow()`, again keeping its current order. Clearing the flag before the callback matters. A callback that immediately starts another registration from the result screen should find the instance idle rather than refused.

Take a double tap on register with a valid phone and matching passwords. Today both taps pass validation, both call `setCallBack`, `regEvent` and `register`, and two POSTs go out. With the new code the first tap sets `registerPending` and `sentAt` and posts once. The second tap passes the field checks, hits `isBusy()`, gets true because fewer than thirty seconds have passed, and shows "正在提交，请稍候". Nothing else happens, and the first request's context and callback stay intact.

Now take a plain registration waiting when a `LsfbLoginEvent` with the success code arrives from ordinary login. Today `LoginCall` toasts that login message, calls `call.call(data)` (a NullPointerException if `call` was never set), and unregisters the instance. The registration answer then goes nowhere. With the new code `bindPending` is false, so `LoginCall` returns without a toast, and the instance stays registered until `revRegister` gets the real result.

Screens need a way to give up. A static instance holding an Activity context while a request is pending probably keeps that Activity alive. A screen that closes mid-request would otherwise be refused nothing, but still get a callback into a dead UI. A public static `cancel()` clears both flags, nulls `context`, `callBack` and `call`, and unregisters the instance only if something was pending. It does not call unregister on an object the bus never saw. After `cancel()`, a late answer reaches handlers whose flags are false, so nothing touches the null context.

The header comment and the inline comments on the validation order, on `revRegister`'s unregistering and on `revOtherLogin`'s use of `regServer` all describe behaviour that changes, so each is reworded to match. The public signatures of `server`, `serverRegOtherLogin`, `setCall` and `revOtherLogin` stay as they are. The form keys, URLs and MD5 handling are untouched.

Tests should cover the following. A second `server` call within the timeout sends nothing and leaves `context` and `callBack` unchanged. The same call after the timeout proceeds. `LoginCall` with no binding pending neither calls back nor unregisters. `revRegister` with no registration pending does nothing. A successful `revRegister` leaves the instance idle, so a callback can start a new request. `cancel()` during a pending request makes the later answer a no-op.

@@ -1,15 +1,18 @@
 /*
  * Runs phone registration and third-party account binding against the server through one shared
- * static instance, whose context and callbacks each entry point overwrites. Static methods
- * validate form fields, show a toast on the first failure, then register the instance with
- * LsfbEvent and post a form map through BaseInternet. A plain registration answers with a
- * LsfbRegisterEvent that revRegister handles, calling callBack with null on success. The
+ * static instance. Static methods validate form fields, show a toast on the first failure, and
+ * refuse to send while an earlier request on the instance is still waiting for its answer; only a
+ * request that is really sent replaces the instance's context and callbacks. It then registers the
+ * instance with LsfbEvent and posts a form map through BaseInternet. A plain registration answers
+ * with a LsfbRegisterEvent that revRegister handles, calling callBack with null on success. The
  * third-party binding answers with a LsfbLoginEvent that LoginCall handles, passing the login data
- * to call. Each handler unregisters the instance.
+ * to call. Each handler ignores events for a flow that is not pending and unregisters the instance
+ * once nothing is pending; cancel drops a pending request and its callbacks.
  */
 package com.zendatra.lsfbbasetemplate.BaseServer.Register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zendatra.lsfbbasetemplate.BaseServer.IServerCall;
@@ -35,6 +38,19 @@
     private Context context;
     private static LsfbServerRegister regServer=new LsfbServerRegister();
 
+    /**
+     * How long a sent request may wait for its answer before it is treated as lost and a new
+     * request is allowed again.
+     */
+    private static final long PENDING_TIMEOUT=30*1000;
+
+    /** A plain registration has been sent and revRegister has not handled its answer yet. */
+    private boolean registerPending;
+    /** A third-party binding has been sent and LoginCall has not handled its answer yet. */
+    private boolean bindPending;
+    /** elapsedRealtime of the last request sent. */
+    private long sentAt;
+
     public void setCall(IServerCall<LsfbLoginBean> call) {
         this.call = call;
     }
@@ -46,6 +62,22 @@
     private IServerCall callBack;
 
     private void setCallBack(IServerCall call){this.callBack=call;}
+
+    /**
+     * Gives up on any pending registration or binding, for example when the screen that started
+     * it is closed. The late answer is then ignored and no callback runs.
+     */
+    public static void cancel(){
+        boolean wasPending=regServer.registerPending||regServer.bindPending;
+        regServer.registerPending=false;
+        regServer.bindPending=false;
+        regServer.callBack=null;
+        regServer.call=null;
+        regServer.context=null;
+        if (wasPending){
+            LsfbEvent.getInstantiation().unregister(regServer);
+        }
+    }
 
     public static void server(Context context,TextView username,TextView password,TextView checkpwd,TextView checkCode,TextView rcode,IServerCall callBack){
         // A null rcode view is passed on as a null string, and register then leaves the rcode
@@ -63,9 +95,10 @@
      * @param callBack       回调
      */
     public static void server(Context context,String username,String password,String checkpwd,String checkCode,String rcode,IServerCall callBack){
-       regServer.setContext(context);
-        // Validation order is phone, non-empty password, matching repeat password, then non-empty
-        // code; only the first failure is reported, and nothing is sent.
+        // Validation order is phone, non-empty password, matching repeat password, non-empty code,
+        // then no request already in flight; only the first failure is reported, and nothing is
+        // sent. The shared context is only replaced once a request is really sent, so a refused
+        // call cannot steer the pending request's toast to another screen.
         if (!Valid.phone(username)){
             T.showShort(context,"手机号不正确");
         }else if (!Valid.noNull(password)){
@@ -74,10 +107,12 @@
             T.showShort(context,"两次的密码不一致");
         }else if (!Valid.noNull(checkCode)){
             T.showShort(context,"验证码不能为空");
+        }else if (regServer.isBusy()){
+            T.showShort(context,"正在提交，请稍候");
         }else {
+            regServer.setContext(context);
             regServer.setCallBack(callBack);
-            // Registration must happen before the request so revRegister can receive its result.
-            regServer.regEvent();
+            regServer.begin(true);
             regServer.register(username,password,checkCode,rcode);
         }
     }
@@ -94,9 +129,9 @@
      * @param call      成功返回
      */
     public static  void serverRegOtherLogin(Context context,TextView password,TextView username,TextView code,String appid,String telbs,String Type,IServerCall call){
-        regServer.setContext(context);
         // These checks run on the TextViews themselves, in a different order from server: code,
-        // then phone, then password, with no repeat-password check.
+        // then phone, then password, with no repeat-password check; a request still in flight is
+        // checked last, and the shared context is only replaced once the binding is sent.
         if (!Valid.noNull(code)){
             T.showLong(context,"验证码不能为空");
         }else  if (!Valid.phone(username)){
@@ -104,7 +139,10 @@
         }
         else  if (!Valid.noNull(password)){
             T.showLong(context,"密码不能为空");
+        }else if (regServer.isBusy()){
+            T.showLong(context,"正在提交，请稍候");
         }else {
+            regServer.setContext(context);
             regServer.setCall(call);
             // appid, telbs and Type are passed through without checks.
             regServer.revOtherLogin(appid,username.getText().toString(),code.getText().toString(),telbs,password.getText().toString(),Type);
@@ -117,6 +155,50 @@
 
     private void regEvent(){
         LsfbEvent.getInstantiation().register(this);
+    }
+
+    /**
+     * Marks one flow as waiting for its answer and joins the event bus if no flow was waiting
+     * before; registration must happen before the request so the handler can receive its result.
+     */
+    private void begin(boolean register){
+        boolean wasIdle=!registerPending&&!bindPending;
+        if (register){
+            registerPending=true;
+        }else {
+            bindPending=true;
+        }
+        sentAt=SystemClock.elapsedRealtime();
+        if (wasIdle){
+            regEvent();
+        }
+    }
+
+    /**
+     * Leaves the event bus once neither flow is waiting any more, so a finished flow never cuts
+     * off the answer of the other one.
+     */
+    private void finishFlow(){
+        if (!registerPending&&!bindPending){
+            LsfbEvent.getInstantiation().unregister(this);
+        }
+    }
+
+    /**
+     * Whether a request sent within PENDING_TIMEOUT is still waiting. An older one is taken as
+     * lost: both flows are cleared and the instance leaves the bus so a new request can start.
+     */
+    private boolean isBusy(){
+        if (!registerPending&&!bindPending){
+            return false;
+        }
+        if (SystemClock.elapsedRealtime()-sentAt<PENDING_TIMEOUT){
+            return true;
+        }
+        registerPending=false;
+        bindPending=false;
+        LsfbEvent.getInstantiation().unregister(this);
+        return false;
     }
     private void register(String username, String password, String checkCode,String rcode){
         HashMap<String,String> hashMap=new HashMap<>();
@@ -133,10 +215,16 @@
 
     @EventAnnotation
     public void revRegister(LsfbRegisterEvent<String> event) {
+        // Only a plain registration sent by server is waiting for this answer; anything else is
+        // dropped so it cannot fire a stale callBack.
+        if (!registerPending){
+            return;
+        }
+        registerPending=false;
         T.showShort(context,event.getMsg());
-        // Unregisters whatever the code, before the callback runs; on success callBack receives
-        // null, never the response data.
-        LsfbEvent.getInstantiation().unregister(this);
+        // Leaves the bus whatever the code, before the callback runs, unless a binding is still
+        // waiting for its own answer; on success callBack receives null, never the response data.
+        finishFlow();
         if (event.getCode() == LsfbURLString.CODE_SUCCESS){
             callBack.call(null);//注册成功 返回
         }
@@ -155,17 +243,25 @@
 
     @EventAnnotation
     public void LoginCall(LsfbLoginEvent<LsfbLoginBean> event){
+        // Login events posted while only a plain registration is waiting belong to someone else
+        // and are ignored, leaving call untouched and the instance on the bus.
+        if (!bindPending){
+            return;
+        }
+        bindPending=false;
         T.showShort(context,event.getMsg());
         if (event.getCode() == LsfbURLString.CODE_SUCCESS){
             call.call(event.getData());
         }
-        LsfbEvent.getInstantiation().unregister(this);
+        finishFlow();
     }
 
     public void revOtherLogin(String appid,String username,String code,String telbs,String password,String type){
-        // Registers the shared regServer rather than this, so the result reaches regServer's
-        // handler even when this public method is called on another instance.
-        regServer.regEvent();
+        // Marks the binding pending on the shared regServer rather than this, and registers it if
+        // nothing was pending yet, so the result reaches regServer's handler even when this public
+        // method is called on another instance. No busy check is made here; serverRegOtherLogin
+        // makes it before calling in.
+        regServer.begin(false);
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("appid",appid);
         hashMap.put("username",username);
